The garment charge settings can only be switched for bill assure, or asked about product size surcharge pricing, one contract at a time. Work on a group of contracts, such as all those of one customer, must repeat the call and the statement for each. Switching also says nothing about a contract that has no charge settings row, so a gap in a group goes unnoticed. Please support both operations for a group of contracts. Group switching should stamp one audit user and time and report which contracts were not switched. The single-contract operations must keep behaving as today.

The bill assure switch takes one `contractID`, prepares its update statement, puts one flag into both CHARGELOSSCHARGE and CHARGERESIDUALVALUE, stamps the audit user and the time, and executes. The surcharge question, `isContractProdSizeSurchargePricing`, has the same shape: one ID in, one boolean out. Neither accepts more than one contract, so anything that works on a group has to loop outside this class and pay for a freshly prepared statement on every turn.

The second weakness is in the switch itself. The comment beside `executeUpdate` says openly that the number of updated rows is not checked, and that a contract without a row is left unchanged without an error. For one contract that is a defensible choice. For a group it hides exactly what the person running the change needs to know, namely which contracts did not take the new setting.

I do not want to alter the single switch to fix this. `ContractService` calls it with a flag and one contract ID and takes no result, so making it throw on zero rows could break an operation that passes quietly today. The reporting therefore belongs in a separate group method, and the single method keeps its signature and its silence.

The two switches must write the same columns, though, and I do not want two copies of the SQL drifting apart. I move the update text into a constant, `UPDATE_BILL_ASSURE`, and the five parameter assignments into a small private helper, `bindBillAssure`. The single method then prepares the constant and calls the helper with the current audit user and time, so the statement it sends has the same text and the same values in the same slots as before.

The helper takes the user ID as an argument instead of calling `getSysUserID` itself. That lets the group method fetch the user once, take one `Timestamp`, and reuse both for every row. A group switched in one operation then carries one moment in its audit columns, whereas a loop over the single method gives each row its own, slightly later time. It also keeps the helper's throws clause down to `SQLException`.

The obvious tool for many updates is a JDBC batch with `addBatch` and `executeBatch`. I decide against it because a driver is allowed to answer `SUCCESS_NO_INFO`, which is minus two, instead of a row count for each entry. With such a driver I could not tell a contract that has a row from one that has none, and the report is half the point. Executing one prepared statement repeatedly still costs a round trip per contract, but it saves the repeated preparation and gives a true count each time.

For the report I start with a `LinkedHashSet` of all the given IDs and take each one out through the iterator once its update touches a row. What remains is the set of contracts not switched, in the order the caller gave them. This direction is safer than collecting failures. If the exception handler ever returned normally after an error, the contracts not yet reached would still be in the result and not be passed off as done. A duplicate ID collapses to a single update.

Take contracts 101, 102 and 103, where 102 has no charge settings row, and enable set to true. Under the present lines a caller makes three calls. Contracts 101 and 103 get Y in both columns with two separately taken timestamps, and the call for 102 updates zero rows and returns exactly like the others. Under the new lines one call gives 101 and 103 Y in both columns with the same timestamp, and the returned set holds only 102.

The surcharge question is different, because a read can cover many contracts in one statement. I build an `in` list with `getParams`, the placeholder helper that this class inherits, and collect the matching contract IDs in a set. Some databases cap the length of such a list, commonly at a thousand entries, so I split the IDs into parts of at most 500. A group of 1200 contracts becomes three queries of 500, 500 and 200 IDs.

It is tempting to put the comparison with Y into the where clause. I select the flag column and compare in Java with `"Y".equals` instead, because SQL comparison can ignore case or trailing blanks depending on column type and collation. I want the group answer to follow the exact Java comparison that the flags deserve, with null counting as false. If 101 holds Y, 103 holds null and 102 has no row, the result is a set containing only 101. Asking one at a time should give true, false and false, so the two forms agree.

Each part of the read opens its own statement and result set, so closing has to happen per part and not once at the end. Putting one part into a private method with its own `finally` makes that natural, and avoids overwriting a reference to a statement that is still open. The public method keeps the outer catch and hands errors to `ExceptionHandlerServer`, as the neighbouring methods do.

An empty group needs care in both methods. For the switch, an empty set returns at once, before a connection is requested. For the read, the loop over parts never runs, so no statement with an empty `in ()` is ever built, which would be a syntax error on many databases. A null inside the collection fails when it is unboxed, within the `try`, and so goes through the usual handler.

Everything runs on the connection from `Transaction.getConnection()`, so a failure halfway through a group switch leaves earlier updates pending in the caller's transaction. Undoing them is probably the transaction owner's job, as it is for the single switch, and I do not commit or roll back here. The class header speaks of two extra methods for one contract, so that sentence has to change with the new methods.

A test should pin down that a mixed group returns exactly the contracts without a row, that both charge columns change together for enable true and false, and that the switched rows share one timestamp and user. For the read it should cover Y, N, null and a missing row, an empty collection, and a group larger than 500 with surcharge contracts on both sides of the boundary. One more test should confirm that the single switch still passes silently for a contract with no row.

@@ -2,8 +2,9 @@
  * Maps the garment charge settings of one contract to and from its CONTRACTCOMPONENTGRMCHARGES
  * row, keyed by CONTRACT_ID. The constructor sets the inherited SQL templates. create and store
  * share bind, and loadInfo reads through readDataIntoObject, so all of them must follow the column
- * order of TABLE_FIELDS. Two extra methods work directly on the transaction's connection: one sets
- * the loss charge and residual value flags together, and one reads a single pricing flag.
+ * order of TABLE_FIELDS. Some extra methods work directly on the transaction's connection: they set
+ * the loss charge and residual value flags together, or read the product size surcharge flag, each
+ * for one contract or for a group of contracts.
  */
 package obvatia.dal.contract;
 
@@ -19,11 +20,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractComponentGrmCharges extends PersistenceDelegate<ContractComponentGrmCharges> {
+
+	// Used for one contract and for a group, so both write the same columns.
+	private static final String UPDATE_BILL_ASSURE = "update CONTRACTCOMPONENTGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
+	// Databases limit the length of an in list, so larger groups are read in parts of this size.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDContractComponentGrmCharges() {
 		// Thirteen columns with the key first. getParams(13) and the read start at column 2 depend
@@ -119,17 +132,10 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// One flag value goes to both columns, so the two charges are always switched
-			// together.
-			String flag = enable ? "Y" : "N";
-			stmt = con.prepareStatement("update CONTRACTCOMPONENTGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?");
-			stmt.setString(1, flag);
-			stmt.setString(2, flag);
+			stmt = con.prepareStatement(UPDATE_BILL_ASSURE);
 			// The audit user comes from getSysUserID here, not from a parameter as in create and
 			// store.
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, contractID);
+			bindBillAssure(stmt, enable, getSysUserID(), new Timestamp(System.currentTimeMillis()), contractID);
 			// The number of updated rows is not checked, so a contract without a row is left
 			// unchanged without an error.
 			stmt.executeUpdate();
@@ -139,6 +145,50 @@
 			// Only the statement needs closing, because no result set is opened.
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Switches the same two charges for a group of contracts, with one audit user and time for all.
+	 * Returns the contracts that were not switched because they have no row.
+	 */
+	public Set<Long> updateBillAssureChargesForContracts(boolean enable, Collection<Long> contractIDs) throws ServerArchipelException {
+		// A contract leaves this set as soon as its row is updated.
+		Set<Long> notSwitched = new LinkedHashSet<Long>(contractIDs);
+		if (notSwitched.isEmpty()) {
+			return notSwitched;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			long sysUserID = getSysUserID();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = con.prepareStatement(UPDATE_BILL_ASSURE);
+			for (Iterator<Long> it = notSwitched.iterator(); it.hasNext();) {
+				bindBillAssure(stmt, enable, sysUserID, now, it.next());
+				// Not sent as a batch, because a driver may answer a batch without row counts.
+				if (stmt.executeUpdate() > 0) {
+					it.remove();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return notSwitched;
+	}
+
+	/**
+	 * Fills UPDATE_BILL_ASSURE. One flag value goes to both columns, so the two charges are always
+	 * switched together.
+	 */
+	private void bindBillAssure(PreparedStatement stmt, boolean enable, long sysUserID, Timestamp timestamp, long contractID) throws SQLException {
+		String flag = enable ? "Y" : "N";
+		stmt.setString(1, flag);
+		stmt.setString(2, flag);
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
+		stmt.setLong(5, contractID);
 	}
 
 	/**
@@ -162,4 +212,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The contracts of the group that price garments with the product size surcharge. A contract
+	 * without a row is left out.
+	 */
+	public Set<Long> getContractsWithProdSizeSurchargePricing(Collection<Long> contractIDs) throws ServerArchipelException {
+		Set<Long> result = new HashSet<Long>();
+		List<Long> ids = new ArrayList<Long>(contractIDs);
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				readProdSizeSurchargePricing(ids.subList(from, to), result);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	private void readProdSizeSurchargePricing(List<Long> ids, Set<Long> result) throws Exception {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select CONTRACT_ID, USEPRODSIZESURCHARGEPRICING from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID in (" + getParams(ids.size()) + ")");
+			int idx = 1;
+			for (Long id : ids) {
+				stmt.setLong(idx++, id);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Compared here and not in SQL, so that only exactly Y counts.
+				if ("Y".equals(rs.getString(2))) {
+					result.add(rs.getLong(1));
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
